Every progress callback the OSS SDK makes during an upload is passed straight on to the shared listener dispatcher. For larger files that can mean a very large number of notifications, each handed to listeners that redraw their screens. Callers should be able to ask for fewer progress updates, only when the upload has advanced by a chosen number of whole percent, while still seeing the first update and the completion at 100 percent. Existing callers that build the uploader without options must keep receiving every callback exactly as they do now.

Today `request` builds a `PutObjectRequest` and installs a progress callback whose only job is to call `ListenerDispatcher.getInstance().onProgress(request, currentSize, totalSize)` on the SDK's own callback thread. There is no filtering at all. How often this fires depends entirely on how often the SDK reports bytes written, which for a big file is far more often than any progress bar needs. Success and failure fire once each and are hopped to the main thread, so they are not the concern. The progress stream is.

The cause is simply that the uploader has no notion of how much progress is worth reporting. The class has an empty no-argument constructor and carries no state, so there is nowhere to hold such a setting. I want to give it one: a minimum step in whole percent, set at construction. The no-argument constructor delegates with a step of 0, which means "forward everything", so every existing call site, all of which use `new OSSFileUploadRequest()`, behaves exactly as before. A second constructor takes the step and rejects values below 0 or above 100 with an `IllegalArgumentException`, since a step outside that range has no sensible meaning.

I prefer a per-instance constructor option over a parameter on `request` because `request` has a fixed two-string signature that many places call. An instance is also the natural owner of a setting like this. One caller holds a single uploader and calls `request` on it several times for different messages. That points at the main subtlety: the throttling state cannot live in a field. If the last forwarded percentage were stored on the instance, two uploads started from the same object would interfere, and one upload's 60 percent would suppress another's 10 percent. So each call to `request` creates its own counter, captured by the progress lambda, and each upload is throttled independently.

The counter is an `AtomicInteger` starting at -1. The SDK probably invokes the progress callback for one request serially, but it does so on a thread that is not the one which called `request`. The atomic gives clean visibility across that boundary without any locking. It needs a `java.util.concurrent.atomic` import, which sits in its own group after the app imports.

The decision itself goes into a small private helper, `shouldForwardProgress`, so the lambda keeps its one-line forwarding call and its existing comment about threading stays true. With a step of 0, or a `totalSize` that is not positive, the helper always returns true. The zero check keeps the default unchanged. The size check means an upload whose total is unknown cannot be turned into a percentage, and dropping its updates would hide progress entirely. Otherwise the helper computes the percentage as `currentSize * 100 / totalSize` in long arithmetic, capped at 100, and compares it with the last forwarded value. The same percentage as last time is never forwarded twice. A new value is forwarded if nothing has been forwarded yet, if it has reached 100, or if it is at least the step above the last forwarded value. Whenever it forwards, it records the new percentage.

Reaching 100 is always reported once, even when it is less than a full step past the previous update. Listeners that wait for a full bar would otherwise stall at, say, 95 percent until the success callback arrives. A percentage that goes backwards gives a negative difference and is simply not forwarded. That should not happen, but it is harmless if it does.

As an example, take a 1000-byte upload on which the SDK reports 30, 80, 150 and 1000 bytes. Under the present lines all four reach `onProgress`. With a step of 10, the first report is 3 percent and is forwarded because nothing has been sent yet. The second is 8 percent, only 5 above 3, and is dropped. The third is 15 percent, 12 above 3, and is forwarded. The last is 100 percent and is forwarded. Listeners see three updates carrying the original `currentSize` and `totalSize` values, 30, 150 and 1000, so they compute exactly the same percentages as before. With the default constructor all four still arrive.

Beyond the constructors, the field, the counter and the helper, the javadoc on `request` gains a sentence saying progress is thinned according to the step chosen at construction. The class header comment and the threading comments remain accurate. The null-on-exception contract, the bucket lookup outside the try, and the success and failure forwarding are untouched.

A test should pin down a few things. The default instance forwards every callback. A step of 10 produces exactly the three updates in the example above. A repeated identical percentage is not forwarded twice, and 100 is forwarded once even after a recent update. A non-positive total always forwards. Two uploads started from one instance keep separate counters. Constructing with -1 or 101 must throw.

@@ -22,19 +22,40 @@
 import app.config4.ConfigManager;
 import app.config4.OssClientHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Describe:oss文件上传操作类
  */
 public class OSSFileUploadRequest {
 
+    /**
+     * Minimum gain in whole percent between two forwarded progress updates; 0 forwards every
+     * callback the SDK makes.
+     */
+    private final int progressStepPercent;
+
     public OSSFileUploadRequest() {
+        this(0);
+    }
 
+    /**
+     * progressStepPercent must lie between 0 and 100. With a positive step, progress is forwarded
+     * on the first callback, whenever the whole percentage has grown by at least the step since the
+     * last forwarded update, and once when it reaches 100. Uploads whose totalSize is not positive
+     * are always forwarded.
+     */
+    public OSSFileUploadRequest(int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: " + progressStepPercent);
+        }
+        this.progressStepPercent = progressStepPercent;
     }
 
     /**
      * filename becomes the object key and path the local file to read. The result is null if
      * building or starting the upload throws, so callers must null-check it before cancelling or
-     * waiting on it.
+     * waiting on it. Progress updates are thinned according to the step chosen at construction.
      */
     public OSSAsyncTask<PutObjectResult> request(String filename, String path) {
         OSSAsyncTask<PutObjectResult> task = null;
@@ -45,7 +66,13 @@
             // 构造上传请求。
             PutObjectRequest put = new PutObjectRequest(bucketName, filename, path);
             // 可以通过以下方法设置PutObject的可选参数。
+            // Each call gets its own counter, so an instance reused for several uploads throttles
+            // every upload independently.
+            final AtomicInteger lastPercent = new AtomicInteger(-1);
             put.setProgressCallback((request, currentSize, totalSize) -> {
+                if (!shouldForwardProgress(lastPercent, currentSize, totalSize)) {
+                    return;
+                }
                 // Unlike success and failure, progress is forwarded directly on the SDK's callback
                 // thread, with no main-thread hop.
                 ListenerDispatcher.getInstance().onProgress(request, currentSize, totalSize);
@@ -72,4 +99,20 @@
         }
         return task;
     }
+
+    private boolean shouldForwardProgress(AtomicInteger lastPercent, long currentSize, long totalSize) {
+        if (progressStepPercent <= 0 || totalSize <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100L, currentSize * 100L / totalSize);
+        int last = lastPercent.get();
+        if (percent == last) {
+            return false;
+        }
+        if (last < 0 || percent >= 100 || percent - last >= progressStepPercent) {
+            lastPercent.set(percent);
+            return true;
+        }
+        return false;
+    }
 }
